On the finance screen, rotating the device or otherwise recreating the activity always lands the user back on the income details tab, even when they were reading outcome details. The restored outcome fragment is hidden and the income tab is painted as selected, so the user loses their place. The screen should come back on the tab that was selected before, with matching colours and fragment. It should also ignore a tap on the tab already selected, including the very first tap. The balance display and the fragment tags must not change.

The screen has two tabs, income details and outcome details. Each one shows a fragment inside the content frame, and switchFragment hides one and adds or shows the other. When the activity is recreated, onCreate looks both fragments up by their class simple name and sets currentFragment to the outcome fragment. initData then always calls updateTabStyle and switchTab with the income tab. The comment in onCreate says this outright: the income tab is meant to hide the outcome one. So whatever the user was looking at, the recreated screen shows income.

That choice is the whole problem. Nothing is saved about which tab was selected, so onCreate has nothing else to go on. It falls back to a fixed default and then has to force the fragments to match that default.

A concrete case. The user opens the screen, taps the outcome tab and rotates the phone. With the present lines, savedInstanceState is not null and both lookups return fragments. The outcome one was restored shown and the income one hidden. currentFragment becomes the outcome fragment, and initData colours the income tab orange and calls switchTab for income. switchFragment sees that currentFragment differs from the income fragment, hides outcome and shows income. The user is now on income, with income orange and outcome black. With the new lines the saved position is 1, so initData selects the outcome tab. currentFragment is already the outcome fragment, because it is the one still shown, so switchFragment does nothing. The outcome tab is coloured orange and the screen looks as it did before the rotation.

I will save the selected tab in onSaveInstanceState and read it back in onCreate. For the value I store a small position, 0 for income and 1 for outcome, and not the view id. The code already switches on R ids in switchTab, so storing the id looks tempting. But generated ids are not a value I want to keep in a Bundle that may outlive the process. A fixed position keeps its meaning regardless, and reading it back falls into exactly two cases: outcome when the value is TAB_OUTCOME, income for anything else. A missing key defaults to income through getInt's default, so a fresh start behaves as it does today.

The second half is working out currentFragment after a restore. Hard-coding it to the outcome fragment only made sense while income was always the target. Now the target can be either tab, so currentFragment has to describe what is really on screen. The fragment manager restores the hidden flag along with each fragment. The restored fragments are probably already added by the time super.onCreate returns, since that is where the support library restores its state. So a small helper returns whichever looked-up fragment is added and not hidden, or null if there is none. With currentFragment right, switchFragment's own rule about not touching the target when it is already shown does the rest: the restored tab costs no transaction at all. If the target differs from what is shown, the shown one is hidden and the target is shown as usual.

The edge cases for that helper are few. If only income was ever opened, the outcome lookup gives null and the helper returns the income fragment. If the saved tab is outcome but the outcome lookup somehow gives null, switchTab already creates a new outcome fragment when its field is null. switchFragment then adds it under its tag and hides whatever was shown, so nothing breaks. If neither fragment was restored as shown, currentFragment is null. switchFragment then skips the hide, thanks to its null check on from, and adds or shows the target. The other fragment, if it exists, stays hidden as it was restored.

The tab handling itself also has an awkward spot that this change touches anyway. selectedTab stays null until the first tap. onClick therefore lets the first tap through even when it lands on the income tab that is already selected. That repeats the colouring and calls switchTab, which only stops in switchFragment because currentFragment already equals the target. Now that the startup path also needs to set the selected tab from saved state, I want one place that does all of it. That place records the selected tab, returns early if it is the same, recolours and switches.

So I add a selectTab method that takes a TextView. It returns when the view equals selectedTab, and otherwise sets selectedTab, calls updateTabStyle and calls switchTab with the view's id. initData calls it with the tab chosen from the restored position, and onClick reduces to the instanceof check and a call to selectTab. Because initData sets selectedTab before any tap, the first tap on the already selected tab is ignored like any later one. That is what the task asks for, and the user sees no difference, since the old first tap changed nothing on screen. The nested null check in onClick goes away, because selectTab's equality test covers both the null and the non-null case.

I considered leaving onClick alone and only assigning selectedTab in initData. That works, but then the startup path and the tap path each set the field, recolour and switch in their own way, and they can drift apart. One method keeps them together. updateTabStyle and switchTab stay as they are. updateTabStyle still recolours both tabs and then the given one. switchTab still creates fragments lazily. switchFragment keeps its public signature and its tag logic, so the add call still uses the class simple name that onCreate searches for.

initData gains an int parameter for the tab to select. The method is private and only onCreate calls it, so nothing else is affected. The balance and total income lines in initData stay untouched, still read once with the ￥ prefix. Refreshing them is a separate matter from which tab is shown, and I leave it out. The back and extract listeners are still bound in bindListeners with this activity as before, so the two listener classes that take the activity see no change. I put onSaveInstanceState next to bindListeners. It calls super first so the fragment state is still saved, and then writes the position: TAB_OUTCOME when selectedTab is the outcome tab, TAB_INCOME otherwise.

Several comments have to follow the code. The header describes onClick as ignoring the selected tab and says the tags let onCreate find the fragments again. It should now name selectTab and say that the selected tab is saved by position as well. The comment in onCreate about letting the income tab hide the outcome one becomes false and is replaced. So is the remark in initData that selectedTab stays null until a tap, and the onClick comment that the first tap always passes.

A test, most likely an instrumentation or Robolectric one, should pin down the following. Recreating the activity after selecting outcome leaves the outcome fragment shown, the income fragment hidden, and the outcome tab coloured text_light_orange. Recreating after never leaving income shows income and does not add an outcome fragment. The fragment manager should hold exactly one fragment per tag after a recreation, so no second copy is added. A tap on the income tab right after start should not begin any fragment transaction, and a tap on outcome followed by a tap on income should leave income shown and outcome hidden, as today.

@@ -1,9 +1,10 @@
 /*
  * Finance screen that shows the balance and total income from the app's stored user info, with two
- * tabs for income and outcome detail fragments. onClick ignores the selected tab, updateTabStyle
- * recolours both tabs, switchTab creates the tab's fragment on first use, and switchFragment hides
- * the current one and adds or shows the target. Fragments are added with their class simple name
- * as tag, so onCreate can find them again after the activity is recreated.
+ * tabs for income and outcome detail fragments. selectTab marks, recolours and shows a tab and
+ * ignores the one already selected, updateTabStyle recolours both tabs, switchTab creates the tab's
+ * fragment on first use, and switchFragment hides the current one and adds or shows the target.
+ * Fragments are added with their class simple name as tag, and the selected tab is saved by
+ * position, so onCreate can find both again after the activity is recreated.
  */
 package com.evlarel.activity;
 
@@ -21,6 +22,13 @@
 import com.evlarel.fragment.OutcomeDetailsFragment;
 
 public class MineFinancialActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved state key for the selected tab. The value is a position, not a view id.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_INCOME = 0;
+    private static final int TAB_OUTCOME = 1;
 
     private ImageView backButton;
     private TextView titleView;
@@ -44,21 +52,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_minefinancial);
         fragmentManager = getSupportFragmentManager();
+        int restoredTab = TAB_INCOME;
         if (savedInstanceState != null) {
-            // After a rotation the fragments come back by themselves: take them instead of adding
-            // new ones, and let the income tab below hide the outcome one.
+            // After a rotation the fragments come back by themselves, together with their hidden
+            // state: take them instead of adding new ones and carry on from the one still shown.
             incomeDetailsFragment = (IncomeDetailsFragment) fragmentManager
                     .findFragmentByTag(IncomeDetailsFragment.class.getSimpleName());
             outcomeDetailsFragment = (OutcomeDetailsFragment) fragmentManager
                     .findFragmentByTag(OutcomeDetailsFragment.class.getSimpleName());
-            // A tab never opened has no fragment, so its lookup gives null. A null outcome is then
-            // skipped by the null check in switchFragment.
-            currentFragment = outcomeDetailsFragment;
+            // A tab never opened has no fragment, so its lookup gives null and it is never taken
+            // as the shown one. With nothing shown, switchFragment skips the hide.
+            currentFragment = findShownFragment();
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INCOME);
         }
 
         initViews();
-        initData();
+        initData(restoredTab);
         bindListeners();
+    }
+
+    /**
+     * Returns the restored fragment that is still on screen, or null if no tab fragment was
+     * restored as shown.
+     */
+    private Fragment findShownFragment() {
+        if (incomeDetailsFragment != null && incomeDetailsFragment.isAdded()
+                && !incomeDetailsFragment.isHidden()) {
+            return incomeDetailsFragment;
+        }
+        if (outcomeDetailsFragment != null && outcomeDetailsFragment.isAdded()
+                && !outcomeDetailsFragment.isHidden()) {
+            return outcomeDetailsFragment;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -72,7 +98,7 @@
         outcomeDetailsTab = (TextView) findViewById(R.id.tvOutcomeDetails_activity_minefinancial);
     }
 
-    private void initData() {
+    private void initData(int tab) {
         titleView.setText("我的财务");
         rightTitleView.setVisibility(View.INVISIBLE);
         // Both amounts are read once here with a ￥ prefix and are not refreshed while the screen
@@ -80,10 +106,9 @@
         extractMoneyView.setText("￥" + ServerApplication.getInstance().getUserInfo().money);
         incomeView.setText("￥" + ServerApplication.getInstance().getUserInfo().total_money);
 
-        // The income tab is selected by default, which also runs the restore switch. selectedTab
-        // stays null until a tap.
-        updateTabStyle(incomeDetailsTab);
-        switchTab(incomeDetailsTab.getId());
+        // The tab saved before a recreation is selected again, the income tab otherwise. This also
+        // runs the restore switch and records the selected tab, so a first tap on it is ignored.
+        selectTab(tab == TAB_OUTCOME ? outcomeDetailsTab : incomeDetailsTab);
     }
 
     private void bindListeners() {
@@ -93,6 +118,26 @@
         extractView.setOnClickListener(new MineFinancialBankClickListener(this));
         incomeDetailsTab.setOnClickListener(this);
         outcomeDetailsTab.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a position so that onCreate can select the same tab again.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab == outcomeDetailsTab ? TAB_OUTCOME : TAB_INCOME);
+    }
+
+    /**
+     * Marks the given tab as selected, colours it and shows its fragment. Selecting the tab that
+     * is already selected does nothing.
+     */
+    private void selectTab(TextView tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabStyle(tab);
+        switchTab(tab.getId());
     }
 
     /**
@@ -144,19 +189,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two tabs use this listener. A tap on the selected tab returns early, and the
-        // first tap always passes.
+        // Only the two tabs use this listener. A tap on the selected tab, the first one included,
+        // is ignored by selectTab.
         if (v instanceof TextView) {
-            if (selectedTab == null) {
-                selectedTab = (TextView) v;
-            } else {
-                if (selectedTab == v) {
-                    return;
-                }
-                selectedTab = (TextView) v;
-            }
-            updateTabStyle((TextView) v);
-            switchTab(v.getId());
+            selectTab((TextView) v);
         }
     }
 }
